The unlock-time picker on the unlock password settings page always opens on the first entry, the default label, whatever time is stored. The user cannot see which time is in effect without closing the dialog. If the stored time is not one of the fixed options, such as 15 minutes, the wheel cannot show it at all. Choosing the time that is already stored still sends a request and shows a success toast although nothing changes. The picker should open on the current time, include that time when it is not a fixed option, and ignore a pick of the same time.

Today `dialogTime` builds a list of five `UnLockTimeEntity` entries, with minutes 0, 1, 5, 10 and 30, by hand. It passes them to an `OptionPicker` and never says which one should be selected. The wheel therefore opens on position 0, the default label, even when the stored time is 10 minutes. On the picked callback it sends `entity.getTime() * 60` through `setUnlockTime` without comparing it to what is stored. The page already knows the stored value: `updateView` reads `pwd.unLockTime` from `IMManager.getInstance().getPivacyPwd()` and divides it by 60 to show the row text. The picker ignores that same record.

Two concrete cases show the gap. With `unLockTime` at 600, the row reads ten minutes, but tapping it opens the wheel on the default entry. Pressing confirm out of habit then sends 0 and quietly resets the setting. With `unLockTime` at 300, picking the five-minute entry sends 300 again, and the set-result observer shows the success toast and calls `updateView` for a value that never changed.

I want the picker to open on the entry matching the stored minutes. I first turn the five options into a static array, `UNLOCK_TIME_OPTIONS`, which holds minutes in wheel order. The list is then built in a loop, and the array is the one source for both the labels and the lookup. The label logic moves into a small `formatUnlockTime(int min)` helper. `updateView` already has this logic inline: format `item_privacy_time_unlock` with the minutes, but use `item_privacy_time_unlock_defualt` when the minutes are 0 or less. The helper returns exactly that. `updateView` keeps its `pwd.unLockTime / 60` and now sets the row value through the helper. The row and the wheel cannot drift apart in wording, and the existing comment about 59 seconds giving 0 stays true.

To find the entry I add `findOptionPosition`, which returns the index whose `getTime()` equals the given minutes, or -1. I could search the fixed array instead, but a stored time outside it would then have nowhere to land. When the stored minutes match no entry, I insert an entry for them into the list in ascending order and make that the default position. The user sees the real current value and can move away from it. The alternative, opening on position 0 for unknown values, repeats the problem this change is meant to fix.

The default position is applied with `picker.setDefaultPosition(defaultPosition)` after `setData`. `OptionPicker` in the wheelpicker library the page already uses offers this directly. I prefer it to reaching into the `OptionWheelLayout`, because the picker forwards it at the right point in its own setup.

For the stored minutes I compute `Math.max(currentSeconds / 60, 0)`. A zero or negative value then always resolves to the existing default entry at position 0. A negative stored value could otherwise produce an inserted entry with negative minutes that would be sent back as negative seconds. Integer division also means 90 seconds maps to the one-minute entry, the same rounding `updateView` shows as text.

The same-value check compares seconds, not minutes: the picked entry's `getTime() * 60` against the raw `unLockTime`. Take 90 seconds stored. The wheel opens on one minute. Picking one minute gives 60, which differs from 90, so the request is still sent and the stored value becomes a clean 60. That is right, because the user has chosen something different from what is stored. With 59 stored, the wheel opens on the default entry. Picking it sends 0, which also corrects the record. Only an exact match is skipped. The skip is a plain return, so no request goes out and neither toast appears. `currentSeconds` is assigned once, so the anonymous listener can capture it.

The worked examples come out as follows. With `unLockTime` 600, the current code opens at position 0. The new code finds 10 in the list and opens at position 3. With `unLockTime` 900, the current code opens at position 0 and offers no fifteen-minute entry. The new code computes 15, finds no match, and walks the list until the first entry not below 15, which is the thirty-minute one at index 4. It inserts the fifteen-minute entry there, so the wheel holds six entries and opens on index 4. With `unLockTime` 300 and the user picking five minutes, the current code sends 300 and toasts. The new code sees 300 equal to 300 and returns.

I also have to rewrite the comment above the list. It says the five fixed options are written out line by line and that the line order is the wheel order. After the change the order comes from the array, and an extra entry may be inserted, so the comment has to say both. The comment in the picked callback about 10 becoming 600 stays accurate. I add a short note there about the skip.

Nothing outside the picker changes behaviour. The switch handling, `closePwd`, `setUnlockTime`, the observers and `onClick` are untouched. The activity still builds and sets up the same way, so the existing Robolectric setup of `PrivacyUnLockPasswordMainActivity` keeps working. The row text in `updateView` produces the same strings for every input as before.

A test should pin down the pure helpers, which are package-private. `formatUnlockTime(0)` and `formatUnlockTime(-1)` should both give the default string, and `formatUnlockTime(5)` the formatted five-minute string. `findOptionPosition` should return 3 for 10 on the fixed list and -1 for 15. With the activity set up and a stored record of 900 seconds, the picker's data should have six entries with fifteen minutes at index 4. Driving the wheel itself under Robolectric is probably fragile, so I would keep that check at the level of the list and the chosen position, and still have to confirm the picker exposes enough for it.

@@ -49,6 +49,10 @@
      * 用来排除自动触发，和setCheck
      */
     boolean isUnlockTimeClicked = false;
+    /**
+     * Unlock time options offered by the picker, in minutes and in wheel order; 0 means the default.
+     */
+    private static final int[] UNLOCK_TIME_OPTIONS = {0, 1, 5, 10, 30};
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = ActivityPrivacyUnlockPasswordMainBinding.inflate(getLayoutInflater());
@@ -186,11 +190,7 @@
             // unLockTime is stored in seconds and shown in whole minutes: 300 gives 5, while 0 or
             // 59 give 0 and fall back to the default text.
             int min = pwd.unLockTime / 60;
-            String timeStr = String.format(getString(R.string.item_privacy_time_unlock), min);
-            if (min <= 0) {
-                timeStr = getString(R.string.item_privacy_time_unlock_defualt);
-            }
-            viewBinding.sivUnlockTime.setValue(timeStr);
+            viewBinding.sivUnlockTime.setValue(formatUnlockTime(min));
         } else {
             viewBinding.sivStartUnlock.setCheckedImmediately(false);
             unlockTimeClicked(false);
@@ -220,19 +220,23 @@
      * 密码多久时间内不解锁
      */
     void dialogTime() {
-        // Five fixed options in minutes: 0 uses the default label, and 1, 5, 10 and 30 are
-        // formatted into item_privacy_time_unlock. The order of these lines is the order on the
-        // wheel.
+        // The fixed options come from UNLOCK_TIME_OPTIONS in wheel order; 0 uses the default label
+        // and the others are formatted into item_privacy_time_unlock. A stored time that matches
+        // none of them is added as its own option in ascending order, so the wheel can open on it.
+        int currentSeconds = IMManager.getInstance().getPivacyPwd().unLockTime;
+        int currentMin = Math.max(currentSeconds / 60, 0);
         List<UnLockTimeEntity> config = new ArrayList<>();
-        config.add(new UnLockTimeEntity(getString(R.string.item_privacy_time_unlock_defualt), 0));
-        config.add(
-                new UnLockTimeEntity(String.format(getString(R.string.item_privacy_time_unlock), 1), 1));
-        config.add(
-                new UnLockTimeEntity(String.format(getString(R.string.item_privacy_time_unlock), 5), 5));
-        config.add(new UnLockTimeEntity(String.format(getString(R.string.item_privacy_time_unlock), 10),
-                10));
-        config.add(new UnLockTimeEntity(String.format(getString(R.string.item_privacy_time_unlock), 30),
-                30));
+        for (int option : UNLOCK_TIME_OPTIONS) {
+            config.add(new UnLockTimeEntity(formatUnlockTime(option), option));
+        }
+        int defaultPosition = findOptionPosition(config, currentMin);
+        if (defaultPosition < 0) {
+            defaultPosition = 0;
+            while (defaultPosition < config.size() && config.get(defaultPosition).getTime() < currentMin) {
+                defaultPosition++;
+            }
+            config.add(defaultPosition, new UnLockTimeEntity(formatUnlockTime(currentMin), currentMin));
+        }
         OptionPicker picker = new OptionPicker(this);
         picker.setData(config);
         picker.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_dialog_top_bg));
@@ -250,15 +254,45 @@
         wheelLayout.setTextSize(getResources().getDisplayMetrics().scaledDensity * 14);
         wheelLayout.setSelectedTextSize(getResources().getDisplayMetrics().scaledDensity * 15);
         wheelLayout.setSelectedTextColor(0xFF2D2D2D);
+        // The wheel opens on the option matching the stored time.
+        picker.setDefaultPosition(defaultPosition);
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override public void onOptionPicked(int position, Object o) {
                 // The picker hands back the chosen UnLockTimeEntity; its minutes are sent as
                 // seconds, so 10 becomes 600, which matches the division by 60 in updateView.
                 UnLockTimeEntity entity = (UnLockTimeEntity) o;
-                setUnlockTime(entity.getTime() * 60);
+                int seconds = entity.getTime() * 60;
+                if (seconds == currentSeconds) {
+                    // Picking exactly the stored time sends nothing and shows no toast.
+                    return;
+                }
+                setUnlockTime(seconds);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Label for an unlock time in minutes: 0 or less gives the default text, anything else is
+     * formatted into item_privacy_time_unlock.
+     */
+    String formatUnlockTime(int min) {
+        if (min <= 0) {
+            return getString(R.string.item_privacy_time_unlock_defualt);
+        }
+        return String.format(getString(R.string.item_privacy_time_unlock), min);
+    }
+
+    /**
+     * Position of the option with the given minutes, or -1 when the list has none.
+     */
+    int findOptionPosition(List<UnLockTimeEntity> options, int min) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getTime() == min) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
